The match-failed screen starts its blink 150 ms after its view is built, whether or not anyone can see it. If the fragment is paused, hidden or not yet the visible page at that moment, the blink begins off screen and the user may miss its start.

The blink should begin 150 ms after the fragment is really in front of the user, counted again if the user leaves before it starts. It should start only once per view, and a rebuilt view should get its own blink. It matters because the blink draws attention to the failure text.

The purpose of this fragment is small: show the text saying that matching failed, and make it blink shortly afterwards. Today the moment of the blink depends only on the view. `onViewCreated` calls `handler.postDelayed(animationRunnable, 150)` with no condition, and the class comment names `onDestroyView` as the one place that takes the post back.

Having a view is not the same as being seen. A fragment gets its view before it is resumed, and it keeps that view when it is paused, when it is hidden by a transaction, and when a container marks it as not visible to the user. In all of these states the delayed runnable still fires, because the main thread's queue keeps running and the only check inside `run()` is whether `mMatchFailedText` is null.

The clearest sign of the gap is `onVisibilityChanged`. Its body is empty and its comment says outright that visibility changes cause no update. `setUserVisibleHint` and `onResume` likewise pass through to the superclass after a tracing call and leave the blink alone. So the fragment is told about visibility and does nothing with it.

Take a view created at time 0 and a fragment that is paused at 60 ms and resumed at 2000 ms. Under the present lines the post is due at 150 ms, so the blink starts while the fragment is paused, and nothing starts it again at 2000. With the new behaviour the pause at 60 withdraws the post, the resume at 2000 makes a new one, and the blink starts at 2150, when the user is back.

A second case is a fragment whose view is built and resumed while its user-visible hint is false, with the hint turning true at 5000 ms. Today the blink again starts at 150 ms, almost five seconds early. After the change nothing is posted until the hint turns true, and the blink starts at 5150.

How much the user loses depends on how long `DiscoverAnimationHelper.startBlinkAnimation` keeps blinking, which I still have to check. If it blinks a fixed number of times, the whole effect may be gone before the text is seen. If it repeats forever, the damage is smaller: work done off screen and a cycle joined in the middle. Starting at the right moment is right either way.

I want one method to decide, which I call `updateBlinkSchedule`. It withdraws any pending post and then posts again only if the fragment is resumed, is not hidden and has its user-visible hint set. Every signal that can alter one of those answers, apart from `onPause`, calls it: `onResume`, `onVisibilityChanged`, `setUserVisibleHint` and a new `onHiddenChanged` override. Spreading separate conditions over those callbacks would be easy to get wrong, since each would know only part of the state.

The simplest alternative is to move the post from `onViewCreated` to `onResume`. That covers the pause case but not the hint or the hidden state, because a fragment can be resumed while either of those says it is out of sight. Another option is to test visibility inside `run()` and give up if the answer is no. That avoids the early blink but leaves nothing to start it later, so the signals would be needed anyway. I also avoid `isVisible()`, since it requires a window token that may not exist yet during the first resume.

Several signals may arrive for a single change; the superclass probably calls `onVisibilityChanged` from some of the same events. Since the method always removes before it posts, there is never more than one runnable waiting. The cost is that a repeated signal restarts the 150 ms, which is harmless for calls that arrive back to back.

Once the blink has started, later signals must leave it alone, or every return to the screen would start another animation on top of one that may still be running. A `blinkStarted` flag, set in `run()` just before the helper is called, takes care of that. It is set after the null check, so a run that does nothing does not count as a start. I do not try to stop a running blink when the fragment goes away: nothing here holds a handle to it, and stopping it would be a different change in behaviour.

The flag belongs to the view, not to the fragment. `VoiceFragmentHelper` creates this fragment, keeps it in a field and hands it out through a getter, so one instance can probably live through more than one view. Clearing the flag in `onCreateView`, beside the new `Handler`, gives each fresh view its own blink, which matches today's behaviour where every `onViewCreated` posts again.

The hint can be set before any view exists, and at that point `handler` is still null. Today that is safe because `setUserVisibleHint` never touches the handler; after the change it would fail on the first removal. So the method returns early when there is no handler, and `onResume` picks up the hint later. In `onPause` I remove the callback directly, because going out of the foreground always means withdrawing the post and there is nothing to decide. A fragment that is still partly visible while paused, as in split screen, therefore waits for its next resume.

The `onViewCreated` override has no work left once the post moves, so it can go, and the inherited method runs as it would have through the super call. The comments on the class, the handler, the runnable and `onVisibilityChanged` all describe the old timing and need rewriting. One small effect on the ordinary path is worth stating: the 150 ms now count from the resume and not from view creation, so the blink comes later by the gap between the two, which should be short. The other thing to check is that no container leaves the hint false on this fragment while showing it, since the blink would then never start.

A test needs control over the main looper's clock. It should pin down that nothing starts at 149 ms after resume and the blink starts at 150, that a pause at 60 ms prevents it until 150 ms after the next resume, and that the hidden state and the hint each hold it back in the same way. It should also check that pausing and resuming after the blink does not start it twice, that a second view on the same instance blinks again, and that setting the hint before the view exists does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the match-failed text and starts a blink animation on it shortly after the view exists.
+ * Shows the match-failed text and starts a blink animation on it shortly after the user can see it.
  * onCreateView inflates the layout, binds the views, creates the Handler and sets the text colour.
- * onViewCreated runs after onCreateView returns and posts animationRunnable with a 150 ms delay.
- * onDestroyView removes that post so it cannot fire once the view is torn down. The other
- * lifecycle overrides only surround the superclass calls with NBSFragmentSession or NBSTraceEngine
- * calls.
+ * updateBlinkSchedule posts animationRunnable with a 150 ms delay while the fragment is resumed, not
+ * hidden and marked visible to the user, and withdraws a pending post when that stops being true.
+ * onResume, onVisibilityChanged, onHiddenChanged and setUserVisibleHint call it. onPause and
+ * onDestroyView remove the post directly, so it cannot fire off screen or once the view is torn
+ * down. onCreate and onStart only surround the superclass calls with NBSTraceEngine or
+ * NBSFragmentSession calls.
  */
 package com.quasaza.chacha.app.mvp.voice.fragment;
 
@@ -38,13 +40,20 @@
 
     /**
      * Created in onCreateView with the calling thread's looper, so the delayed runnable runs on
-     * that thread. onViewCreated and onDestroyView both rely on it being set.
+     * that thread. It is null until the first view is created, which updateBlinkSchedule checks;
+     * onPause and onDestroyView rely on it being set.
      */
     private Handler handler;
 
     /**
-     * A single instance is kept so that the same object posted in onViewCreated can be removed in
-     * onDestroyView.
+     * True once the blink has been started on the current view. Later visibility changes then leave
+     * the animation alone. onCreateView clears it, so each new view blinks once.
+     */
+    private boolean blinkStarted;
+
+    /**
+     * A single instance is kept so that the same object posted in updateBlinkSchedule can be
+     * removed there, in onPause and in onDestroyView.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
@@ -53,6 +62,7 @@
             if (mMatchFailedText == null) {
                 return;
             }
+            blinkStarted = true;
             DiscoverAnimationHelper.startBlinkAnimation(mMatchFailedText);
         }
     };
@@ -65,9 +75,10 @@
                 "com.quasaza.chacha.app.mvp.voice.fragment.VoiceMatchFailedFragment", container);
         View view = inflater.inflate(R.layout.layout_voice_match_failed, container, false);
         ButterKnife.bind(this, view);
-        // The Handler must exist before onViewCreated posts to it, and onCreateView is the step
-        // that runs first.
+        // The Handler must exist before onResume, where the blink is normally scheduled.
         handler = new Handler();
+        // This view has not blinked yet, even if an earlier view of the same fragment has.
+        blinkStarted = false;
         // Runs after bind, since mMatchFailedText is null before it.
         mMatchFailedText.setTextColor(ResourceUtil.getColor(R.color.discover_tip_text_color));
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -76,10 +87,12 @@
     }
 
     /**
-     * Left empty: visibility changes cause no update in this fragment.
+     * Schedules the blink when the fragment comes into view, or withdraws it when it leaves before
+     * the blink has started.
      */
     @Override
     public void onVisibilityChanged() {
+        updateBlinkSchedule();
     }
 
     @Override
@@ -91,10 +104,10 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The blink begins 150 ms after the view is created, not in the same pass that builds it.
-        handler.postDelayed(animationRunnable, 150);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBlinkSchedule();
     }
 
     @Override
@@ -107,6 +120,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        // The view survives a pause, so a pending blink would otherwise start off screen. onResume
+        // schedules it again.
+        handler.removeCallbacks(animationRunnable);
         super.onPause();
     }
 
@@ -115,6 +131,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.quasaza.chacha.app.mvp.voice.fragment.VoiceMatchFailedFragment");
         super.onResume();
+        updateBlinkSchedule();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.quasaza.chacha.app.mvp.voice.fragment.VoiceMatchFailedFragment");
     }
@@ -133,5 +150,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, so that getUserVisibleHint already returns the new value.
+        updateBlinkSchedule();
+    }
+
+    /**
+     * Brings the pending blink in line with what the user can see. Does nothing before the first
+     * view is created or once the current view has started to blink.
+     */
+    private void updateBlinkSchedule() {
+        // The hint can be set before onCreateView has run, when there is no Handler yet.
+        if (handler == null || blinkStarted) {
+            return;
+        }
+        // Removing first keeps at most one post pending, however many signals arrive.
+        handler.removeCallbacks(animationRunnable);
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            // The blink begins 150 ms after the text comes into view, not at the same moment.
+            handler.postDelayed(animationRunnable, 150);
+        }
     }
 }
